The place detail screen always opens on its "Detail" tab. A caller that already knows the user wants the map, for example after tapping a map marker or a "show on map" shortcut in a list, cannot ask for the "Map" tab, so the user has to swipe over every time. Callers should be able to name the tab to open first when they launch the screen. Launches that don't name a tab, and launches that name one the screen doesn't have, must keep opening on the details tab exactly as they do now.

Today the activity builds a two-page ViewPager in onCreate, attaches the ViewPagerAdapter and links the SlidingTabLayout with setViewPager. Nothing after that ever changes the pager's current item. So the first page, the one getItem builds for position 0, is always what the user sees. The adapter's titles are "Detail" then "Map", and getItem returns PlaceDetailFragment for position 0 and PlaceMapFragment for position 1. The map is always the second, off-screen page.

The launching Intent already carries everything both tabs need: the place id, the two LatLng values and the two PlaceDetails. Only the choice of tab is missing. Callers put extras under public keys defined on the class, as PlaceListViewAdapter does with KEY_CURRENT_LOCATION, KEY_PLACE_LOCATION and KEY_PLACE_ID. The natural addition is one more optional extra in the same style, KEY_START_TAB with the value "startTab". It comes with two public int constants, TAB_DETAIL = 0 and TAB_MAP = 1, that callers pass as its value. I considered letting callers pass the tab title string instead. But the titles are display text in the adapter's Titles array, and tying an Intent contract to them would break the moment someone renames a tab. Public constants on the activity are also what callers already expect from the KEY_ fields.

With the constants in place, getItem should compare against TAB_DETAIL and TAB_MAP instead of the bare 0 and 1. That keeps the page order and the public tab numbers as one definition. The Javadoc above Titles, which explains that position 0 is details and position 1 is map, gets reworded to refer to the constants. The Javadoc above the key fields currently says callers "must use" these keys. It needs a note that the start-tab key is optional, or it would wrongly suggest every launch has to supply it.

Reading the extra goes into a small private helper, resolveStartTab(Intent). It calls getIntExtra(KEY_START_TAB, TAB_DETAIL) and returns TAB_DETAIL for any value that is neither TAB_DETAIL nor TAB_MAP. I prefer falling back over throwing or finishing the activity. A bad tab number is a cosmetic mistake by the caller, and the screen is still perfectly usable on its default page. Passing an out-of-range index straight to ViewPager.setCurrentItem would probably just be clamped by the pager, but I don't want to rely on that. A negative value in particular should clearly mean "default".

The place to apply the choice matters. I call viewPager.setCurrentItem(resolveStartTab(getIntent()), false) after the five extras have been read into their fields, just before the AdView is set up. getItem reads placeId, currentLocation, placeLocation and the two PlaceDetails from the activity when it builds a page. Setting the current item only after those fields are filled rules out a page being built from nulls, even if the pager decided to populate eagerly. Before the first layout the pager probably only records the position and builds pages later, but the ordering makes that irrelevant. The second argument is false so the screen appears directly on the chosen tab instead of animating across from the details page.

The call is wrapped in savedInstanceState == null. On a rotation or process recreation, the ViewPager has an id and probably restores the page the user was on by itself. That restore runs after onCreate, so it would win anyway. Still, applying the Intent's start tab only on the first creation states the intent plainly: the extra picks the opening tab, and it never drags a user back after they have swiped elsewhere.

Here are a few examples. With no start-tab extra, as in the list adapter's launch and the existing activity test, getIntExtra returns TAB_DETAIL, which is 0. setCurrentItem(0, false) leaves the pager where it already is, so the screen opens on "Detail" exactly as before. With the extra set to TAB_MAP, which is 1, today's code ignores it and shows "Detail". The new code shows "Map" straight away, and getItem(1) builds PlaceMapFragment from the same locations and details as before. With a value of 2 or -1, the helper returns 0 and the details tab opens. If a caller puts a String under the key, getIntExtra returns the default and the details tab opens as well.

Nothing else moves. openRouteActivity still forwards the same four extras and does not pass the tab along, because RouteActivity has no tabs. The menu handling, the toolbar setup, the literal PlaceDetails keys and the existing KEY_ values stay as they are. So every current caller compiles and behaves identically. The new constants are public static like the existing keys. TAB_DETAIL and TAB_MAP are final because their values define page positions and must not be reassigned at runtime.

A test should launch the activity with KEY_START_TAB set to TAB_MAP and check that the pager's current item is 1. It should launch once without the extra and once with an out-of-range value such as 5, and check that the current item is 0 both times. It would also be worth recreating the activity after swiping to the map tab from a default launch, and confirming it stays on the map tab and is not reset by the Intent.

@@ -34,11 +34,18 @@
 public class DetailActivity extends BaseActivity {
     /**
      * Extra keys a caller must use for the place id and the two LatLng values; the two
-     * PlaceDetails extras use literal keys instead.
+     * PlaceDetails extras use literal keys instead. KEY_START_TAB is optional.
      */
     public static String KEY_PLACE_ID = "placeid";
     public static String KEY_CURRENT_LOCATION = "currentLocation";
     public static String KEY_PLACE_LOCATION = "placeLocation";
+    /**
+     * Optional int extra naming the tab to show first, either TAB_DETAIL or TAB_MAP. Without it,
+     * or with any other value, the activity opens on the details tab.
+     */
+    public static String KEY_START_TAB = "startTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MAP = 1;
     private LinearLayout mainContainer;
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
@@ -105,6 +112,12 @@
         // them under the same names for RouteActivity.
         currentPlaceDetails = getIntent().getParcelableExtra("current_location_details");
         searchedPlaceDetails = getIntent().getParcelableExtra("searched_location_details");
+        // Open on the tab the caller asked for, only after the fields getItem reads are set. On a
+        // recreation the ViewPager restores the tab the user was on, so the extra applies only to
+        // the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         AdView mAdView = (AdView) findViewById(R.id.addViewDetail);
         loadAdvertise(mAdView);
     }
@@ -121,6 +134,18 @@
         // Locking the drawer closed stops it from opening by swipe on this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Reads the start tab extra and falls back to the details tab when it is missing or names no
+     * known tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(KEY_START_TAB, TAB_DETAIL);
+        if (startTab != TAB_DETAIL && startTab != TAB_MAP) {
+            return TAB_DETAIL;
+        }
+        return startTab;
     }
 
     @Override
@@ -161,8 +186,8 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position 0 is the details tab and position 1 the map tab; getItem follows the same
-         * order.
+         * Position TAB_DETAIL is the details tab and position TAB_MAP the map tab; getItem and
+         * KEY_START_TAB follow the same order.
          */
         CharSequence Titles[] = {"Detail", "Map"}; // tab's titles
         final int PAGE_COUNT = Titles.length; // number of tabs
@@ -195,9 +220,9 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each page is normally built once per fragment manager; any other position returns
             // null.
-            if (position == 0) {
+            if (position == TAB_DETAIL) {
                 return PlaceDetailFragment.newInstance(placeId, currentLocation, placeLocation);
-            } else if (position == 1) {
+            } else if (position == TAB_MAP) {
                 return PlaceMapFragment.newInstance(currentLocation, placeLocation, currentPlaceDetails, searchedPlaceDetails);
             }
             return null;
